The transfer amount sheet can only be filled in digit by digit. Transfer amounts often end in a long run of zeros, and each zero is another chance to enter ten times too much or too little. While the user types, the sheet should offer the typed number multiplied by 1,000, 10,000 and 100,000 as amounts that can be chosen with one tap. A chosen amount must appear in the field, in the words line and in what Save reports, and must stay editable. Offers never exceed 16 digits, and read-only sheets show none. Existing callers keep working unchanged.

Today the only way to set the amount is AmountTextField. It receives the current value as initialAmount, reports each edit through onAmountChanged, and is limited by maxLength = 16. That callback is simply onAmountChange, so whatever the user types becomes the amount, the words line follows it, and Save calls onSave(amount). Nothing in this flow helps with long numbers.

The cost is easy to see with an example. To transfer 30,000,000 the user presses eight digit keys, and seven of them are zeros. A missing or extra zero still gives a perfectly valid amount, so neither the field nor the Save button can object. The words line does help to notice the mistake, but only after it has been made.

I want to offer larger amounts derived from what has been typed, directly below the field. A fixed list of round sums would be simpler, but it would need someone to decide which sums matter, and it would be useless for 125,000. Multiplying the typed number keeps its significant digits in the user's hands and leaves only the zeros to the sheet. The factors 1,000, 10,000 and 100,000 give three choices, which is enough to be useful and still quick to scan.

With the new code, typing 25 offers 25,000, 250,000 and 2,500,000. Under the present code the same input only sets the amount to 25, and reaching 2,500,000 takes five more key presses. For the earlier example, the user types 300 and taps the last offer, because 300 times 100,000 is 30,000,000. That is three keys and one tap instead of eight keys.

The first design question is which number the offers are computed from. Using amount directly looks natural, but it misbehaves as soon as an offer is chosen. Choosing 25,000 would make amount 25,000, and the row would immediately change to 25,000,000 and above. A quick second tap in the same spot would then multiply the transfer by another thousand, which is exactly the kind of error I want to prevent. So I keep a separate typedAmount, and the row is computed from it.

With typedAmount the row stays still after a choice. The user can tap 25,000, see that it is wrong, and tap 250,000 instead, while the offers keep their places. The offer equal to the current amount gets a border in the primary colour and is exposed as selected, so the row also shows which choice is active. Once the user edits the field again, typedAmount takes the new value and the offers follow it.

The second question is how a chosen amount reaches the field. The parameter is called initialAmount, which suggests that AmountTextField may read it only when it first enters composition. Its body has to be checked to know for certain, but I prefer not to depend on the answer. If the field ignored a later value, it would keep showing 25 while Save sent 25,000, and that mismatch would be worse than the present inconvenience.

For that reason the field sits inside key(fieldVersion), and choosing an offer increments fieldVersion after calling onAmountChange. Compose then discards the old field and builds a new one whose initialAmount is the chosen amount. Typing never changes fieldVersion, so the field is not rebuilt between key presses and keeps its cursor while the user edits. The price is that the rebuilt field probably loses focus after a tap. I accept that, because a tap on an offer usually ends the input, and the user can still tap the field to continue.

A rebuilt field might also report its starting value through onAmountChanged. If typedAmount were overwritten unconditionally, such a report would turn 25,000 into the new base and bring back the shifting row. The callback therefore changes typedAmount only when the reported number differs from amount. After a choice, amount already equals the chosen value, so an echo of it changes nothing. A real edit differs from amount, and it is passed on to onAmountChange just as it is now.

The upper limit needs care for two reasons. The field is limited to 16, so an offer longer than 16 digits would put a number into the field that could not be typed there. Besides that, a 16-digit number multiplied by 100,000 does not fit in a Long and would wrap around silently. I compare the typed number with MAX_AMOUNT divided by the factor before multiplying, so the product is only calculated when it is known to fit.

At that boundary, 9,999,999,999,999 has 13 digits and still gets its thousandfold offer, which is 9,999,999,999,999,000 with 16 digits. The other two offers disappear, because their limits are 12 and 11 nines respectively. With 14 digits there is no offer at all. I read maxLength as a count of digits; if AmountTextField counts grouping separators too, the constant would have to be lowered, so that is worth checking.

For zero the range check fails for every factor, so the list is empty and no row appears. This fits the words line, which is also hidden for 0. In a read-only sheet the field is disabled through enabled = !readOnly, and an offer that changes the amount would bypass that. The row is therefore left out whenever readOnly is true, whatever the amount is.

Large offers are also wide: a 16-digit number with separators has 21 characters. Dividing the width into three equal parts would wrap or cut such numbers, and a cut amount of money is dangerous. The row scrolls horizontally instead, so each number keeps its natural width on one line. I format the offers with NumberFormat.getIntegerInstance, which groups digits for the default locale and needs no new string resource. Whether the field groups its digits in the same style is probably so, but it deserves a look on a device.

A test of suggestAmounts should pin down 25, 0, 9,999,999,999,999 and a 14-digit number, since those cover the ordinary case, the empty case and both sides of the limit. A Compose test should type 25, tap 250,000, and check that the field shows the chosen amount, that the offers are unchanged and that Save passes 250000 to onSave. It should then edit the field and check that the offers follow the edit. A last case should confirm that a read-only sheet has no offers. No caller has to change, because the new state lives entirely inside the sheet's content.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet where the user types a transfer amount and confirms it with a Save
  * button. The outer composable owns the amount state and passes it down to a private content
  * composable. Each edit flows back up through onAmountChange, which triggers recomposition with
- * the new value. When the amount is above zero, it is also shown in words, and Save hands the
+ * the new value. Larger amounts derived from the typed one are offered below the field, and tapping
+ * one sets the amount. When the amount is above zero, it is also shown in words, and Save hands the
  * current value to onSave. Dismissing the sheet only calls onDismiss and never reports the amount.
  */
 package com.evridor.feature.qrcode.core.presentation.screens
@@ -11,18 +12,25 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evridor.core.common.util.getAmountInLetter
@@ -42,6 +51,11 @@
 import com.evridor.core.presentation.theme.grayInputsBackground
 import com.evridor.core.presentation.theme.secondaryText
 import com.evridor.wepod.R
+import java.text.NumberFormat
+
+// The largest amount with 16 digits, matching the maxLength of the amount field.
+private const val MAX_AMOUNT = 9_999_999_999_999_999L
+private val SUGGESTION_MULTIPLIERS = listOf(1_000L, 10_000L, 100_000L)
 
 @Composable
 fun QRCodeEnterAmountBottomSheet(
@@ -76,6 +90,10 @@
     // The Context is read from composition here because getAmountInLetter below needs it to build
     // the amount-in-words text.
     val context: Context = LocalContext.current
+    // Suggestions are based on the last typed amount, not on a picked one, so they stay in place
+    // after a tap. fieldVersion changes on each pick to rebuild the field with the picked amount.
+    var typedAmount by remember { mutableLongStateOf(amount) }
+    var fieldVersion by remember { mutableIntStateOf(0) }
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
@@ -89,20 +107,38 @@
 
         // Edits are reported through onAmountChanged to the parent state, and readOnly turns off
         // editing by disabling the field.
-        AmountTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-                .height(46.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .border(1.dp, MaterialTheme.colorScheme.divider5, RoundedCornerShape(8.dp))
-                .background(MaterialTheme.colorScheme.grayInputsBackground),
-            enabled = !readOnly,
-            initialAmount = amount,
-            textStyle = MaterialTheme.typography.headlineMedium.copy(textAlign = TextAlign.Center),
-            maxLength = 16,
-            onAmountChanged = onAmountChange
-        )
+        key(fieldVersion) {
+            AmountTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .height(46.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(1.dp, MaterialTheme.colorScheme.divider5, RoundedCornerShape(8.dp))
+                    .background(MaterialTheme.colorScheme.grayInputsBackground),
+                enabled = !readOnly,
+                initialAmount = amount,
+                textStyle = MaterialTheme.typography.headlineMedium.copy(textAlign = TextAlign.Center),
+                maxLength = 16,
+                onAmountChanged = { newAmount ->
+                    // A rebuilt field may report the picked amount back; that is not typing.
+                    if (newAmount != amount) typedAmount = newAmount
+                    onAmountChange(newAmount)
+                }
+            )
+        }
+
+        val suggestions = suggestAmounts(typedAmount)
+        if (!readOnly && suggestions.isNotEmpty()) {
+            AmountSuggestions(
+                suggestions = suggestions,
+                selectedAmount = amount,
+                onSelect = {
+                    onAmountChange(it)
+                    fieldVersion++
+                }
+            )
+        }
 
         // The words line appears only for a positive amount, so for 0 it is hidden and its
         // appearance and removal are animated.
@@ -136,3 +172,41 @@
         )
     }
 }
+
+// The limit is checked before multiplying, so a long typed amount cannot overflow.
+private fun suggestAmounts(typedAmount: Long): List<Long> = SUGGESTION_MULTIPLIERS
+    .filter { typedAmount in 1L..MAX_AMOUNT / it }
+    .map { typedAmount * it }
+
+// The row scrolls horizontally so that long amounts are never wrapped or cut off.
+@Composable
+private fun AmountSuggestions(
+    suggestions: List<Long>,
+    selectedAmount: Long,
+    onSelect: (Long) -> Unit
+) {
+    val formatter = remember { NumberFormat.getIntegerInstance() }
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        suggestions.forEach { suggestion ->
+            val selected = suggestion == selectedAmount
+            val borderColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.divider5
+            Text(
+                modifier = Modifier
+                    .clip(shape)
+                    .border(1.dp, borderColor, shape)
+                    .background(MaterialTheme.colorScheme.grayInputsBackground)
+                    .selectable(selected = selected, role = Role.RadioButton) { onSelect(suggestion) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                text = formatter.format(suggestion),
+                color = MaterialTheme.colorScheme.secondaryText,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
